The drawer test checks which screen each item opens, but only by taking the first activity the shadow recorded. An item that starts two activities, or the exit item starting a screen as well as its confirmation dialog, would still pass. A stray start would also be left queued, so a later item would seem to open the wrong screen. The items are also only tried after several fixes have loaded the alarm database, never straight after startup. The test should require each item to start at most one activity and exit to start none. It should also show the items working before any fix arrives.

The test drives the drawer through `select`, which fires a menu identifier action on the `NavigationView` and returns `shadowOf(main).getNextStartedActivity()`. `opened` takes that intent's component class name. The single test first checks the header and then the item checks compare class names for the confidence, user logs, around database and settings items. Minimize is checked through its MAIN action and HOME category. Exit is checked only through the latest dialog and `Application.isRunning()`.

`getNextStartedActivity` removes the first queued start and returns it, so `select` only looks at one start per item. If an item started a second activity, nothing would notice. The extra intent would stay in the queue and be returned for the next item, so the failure would show up one item later under the wrong name. For exit, the return value of `select` is thrown away. Exit could start an activity next to its dialog and the test would still pass.

The other gap is timing. The item checks run only after three calls to `AppRun.drive` and an await for `MainActivity.getDetector().getDatabase().getData()` to be non-null. A user can open the drawer the moment the app starts, before any fix. An item that quietly depends on the loaded alarm data would break then, and no check covers it.

I handle the first gap inside `select`, since every item passes through it. After taking the started intent, I assert that a second `getNextStartedActivity()` returns null, then return the first. This holds whether the item started one activity or none, so exit and minimize go through the same rule. The other way would be a separate "nothing else started" assertion after each call in the test body. That repeats the check seven times and makes it easy to forget for a new item. Putting it in the helper also means a double start fails on the item that caused it, not on the next one.

For exit, I assert that `select(R.id.nav_exit)` returns null. The existing dialog and `isRunning` assertions stay unchanged, and I extend the comment above them to say that exit starts no activity. Take exit today: `select` returns whatever the shadow recorded, possibly an intent, and the test ignores it. With the new lines, any recorded start fails `assertNull`. An ordinary item such as settings gives the same result as before. `opened(R.id.nav_settings)` still yields the `SettingsActivity` class name, and the queue is now confirmed empty afterwards.

For the second gap, I move the four `opened` comparisons and the minimize check into a private `assertItemsOpenTheScreens` helper. The existing test calls it at the point where those lines stood. A new test, `itemsOpenTheScreensBeforeAnyFix`, calls it right after `AppRun.startApp()` without driving. Sharing the helper keeps both tests checking the same items with the same expectations, so adding an item later means touching one place. I considered copying the assertions into the new test, but the two lists would drift apart. The comment on `opened` about minimize going through `select` stays true and stays in place on `opened`.

The new test also selects settings a second time and expects `SettingsActivity` again. Opening an item, coming back and opening it once more is the normal way the drawer is used. The per-item queue check makes this meaningful, because the first selection cannot leave anything behind that the second one would pick up.

There are edge cases. The first `opened` call relies on the queue being empty after startup. If the existing test passes its first comparison, startup probably queues no activity, and the new test relies on the same. Static state such as `Application.isRunning()` or the detector may carry over between the two tests. The new test asserts nothing about either, so its result should not depend on test order. Still, whether `AppRun.startApp` gives a clean activity each time needs checking. In the new test the detector's data is probably still null when the items run, which is the point of the case. The minimize intent has no component, so it still goes through `select` rather than `opened`. It now also gets the single-start check.

Apart from the new import of `assertNull`, only test code and comments change. The file's opening comment gets a sentence saying each item may start at most one activity and exit none, and that the items are tried both before any fix and after the database loads. Neither test touches anything outside, so no other file changes.

@@ -2,7 +2,8 @@
  * Checks the navigation drawer in two parts. The header shows the user's name, score and rank icon
  * from the stub server, plus an alarm count updated by fixes. The items open their screens. Each
  * item is fired through the drawer's menu, and the next activity the shadow recorded shows which
- * screen was opened.
+ * screen was opened. An item may start at most one activity and exit starts none; the items are
+ * tried both straight after startup, before any fix, and once the alarm database has loaded.
  */
 package quavino.net.antiradary.radarhunterlite.Activity.Main;
 
@@ -26,6 +27,7 @@
 import quavino.net.antiradary.radarhunterlite.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,36 @@
 
     /**
      * Fires the menu action directly, without opening the drawer, and returns the intent that the
-     * activity started.
+     * activity started, or null if it started none.
      */
     private Intent select(int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One action opens at most one screen; a second queued start would be left over for the
+        // next item and make it look as if that item opened the wrong screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private String opened(int item) {
         // Needs an intent with a component, so the minimize item's home intent is checked through
         // select instead.
         return select(item).getComponent().getClassName();
+    }
+
+    /**
+     * Checks every item that opens a screen, and then the minimize item, whose home intent has no
+     * component.
+     */
+    private void assertItemsOpenTheScreens() {
+        assertEquals(UserStatsLoadingActivity.class.getName(), opened(R.id.nav_confidence));
+        assertEquals(UserLogLoadingActivity.class.getName(), opened(R.id.nav_user_logs));
+        assertEquals(UserAroundLoadingActivity.class.getName(), opened(R.id.nav_around_database));
+        assertEquals(SettingsActivity.class.getName(), opened(R.id.nav_settings));
+        Intent home = select(R.id.nav_minimize);
+        // Minimize starts the home screen through a MAIN action with the HOME category.
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
     }
 
     @Test
@@ -67,20 +88,22 @@
         // shows.
         assertEquals("7 " + main.getString(R.string.TOGGLE_MENU_ALARMS_AROUND), AppRun.text(main, R.id.tv_navbar_around));
 
-        assertEquals(UserStatsLoadingActivity.class.getName(), opened(R.id.nav_confidence));
-        assertEquals(UserLogLoadingActivity.class.getName(), opened(R.id.nav_user_logs));
-        assertEquals(UserAroundLoadingActivity.class.getName(), opened(R.id.nav_around_database));
-        assertEquals(SettingsActivity.class.getName(), opened(R.id.nav_settings));
-        Intent home = select(R.id.nav_minimize);
-        // Minimize starts the home screen through a MAIN action with the HOME category.
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertItemsOpenTheScreens();
 
-        select(R.id.nav_exit);
-        // Exit only shows the confirmation dialog here; the application is still marked running
-        // afterwards.
+        // Exit starts no activity and only shows the confirmation dialog here; the application is
+        // still marked running afterwards.
+        assertNull(select(R.id.nav_exit));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ApplicationExitDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Application.isRunning());
     }
+
+    @Test
+    public void itemsOpenTheScreensBeforeAnyFix() throws Exception {
+        main = AppRun.startApp();
+        // No fix is driven here, so the items are tried before the alarm database has loaded.
+        assertItemsOpenTheScreens();
+        // Selecting an item a second time opens its screen again.
+        assertEquals(SettingsActivity.class.getName(), opened(R.id.nav_settings));
+    }
 }
